The view model factory can only build the classes in its own fixed list. A screen whose view model needs a value known only at the call site, or a preview or test that wants a stand-in for one of the listed classes, cannot go through it and has to write a separate factory. Let callers supply their own way of building a given view model class, used ahead of the list for exactly that class. Existing construction from a service locator must keep working unchanged. When a class is still not covered, the failure should also say which class was requested.

Today `create` is a closed `when`. Its conditions test the requested class against names written into the file, the first match wins, and anything else reaches the `else`, which throws `IllegalArgumentException` with the text "Unknown ViewModel class". The only thing a caller can hand the factory is the `ServiceLocator`, so there is no way to influence what gets built except by changing the `when` itself or changing what the locator returns.

That is a real limit for two kinds of caller. One has a view model that takes something the locator cannot know, such as an identifier chosen on the previous screen. The other wants a substitute for a listed class in a preview or a test. Both end up writing a second `ViewModelProvider` factory beside this one. I want them to be able to start from this factory and add the one class they care about.

The cheapest shape would be a public map parameter with an empty default on the constructor. I do not like it, because a map from class to function cannot tie the two halves together: someone could put one class in as the key and a function producing another as the value, and the unchecked cast in `create` would not notice. A generic method, `withBuilder`, taking `Class<VM>` and `(ServiceLocator) -> VM` makes the compiler check that pairing. The map still exists, but only behind a private primary constructor, so every entry has gone through the typed method.

`withBuilder` returns a new factory and leaves the receiver alone. A mutable registry would make the result of `create` depend on whether someone had registered something earlier on the same instance, which is awkward when a factory is shared. The navigation graph already builds its factory inside `remember` keyed on the locator, so chaining a call there would be natural, and other users of the plain factory would not be affected. The price is a small map copy per registration, which does not matter for a handful of entries.

The lookup in `create` is by exact class, not by `isAssignableFrom`. The existing comment already points out how loose that test is: a request for `ViewModel` itself matches the first branch and yields a `NearByDevices`. If registered builders used the same test, adding one for any class at all would capture requests for its supertypes too, and with several builders the winner would depend on registration order. An exact key avoids both. It also means that registering a subclass does not serve requests for its parent; a caller who wants a substitute registers it under the class that will be requested, and the builder may return a subtype.

Take a class `ReportHistory` that has no branch. Under the present lines, `create(ReportHistory::class.java)` falls through to the `else` and throws "Unknown ViewModel class". With a builder registered for it, the lookup finds the entry, calls it with the locator and returns the result before the `when` is evaluated. Without a builder it still throws the same exception type, but the text becomes "Unknown ViewModel class: " followed by the full class name. That matters more once coverage depends on the caller, since a forgotten registration is now a likely cause. Any code comparing the whole message would notice; I think that is improbable, but it should be checked.

The second example is `create(ViewModel::class.java)`. On a factory made from a locator alone, the map is empty, the lookup gives null and the first branch answers with a `NearByDevices`, just as it does now. If a builder for `ReportHistory` is registered, the answer is still a `NearByDevices`, because the key is `ReportHistory` and not `ViewModel`. The order of the branches is untouched, so no listed class changes its result unless someone registers a builder for it.

Callers must keep compiling. `ViewModelFactory(serviceLocator)` resolves to a public secondary constructor with the same single parameter, which passes an empty map on to the private one. Registering the same class twice replaces the earlier builder, which is how a map behaves and also consistent with a builder being able to replace a listed class. I state that in the documentation so nobody relies on the reverse.

One thing callers need to know is that the builder runs inside `create`, so only when the provider actually needs a new instance. A lambda that captures a value is kept by the factory along with that value, so a factory remembered across a change of that value would go on using the old one. That belongs to the caller's choice of `remember` keys and not to this class, so I add no handling for it. The comments that describe the factory as holding nothing beyond the locator, and the cast as resting on the class test alone, need correcting as well.

Tests should pin down that a registered builder is used for its exact class and receives the factory's own locator, that it takes precedence over a listed branch, and that the factory `withBuilder` was called on still behaves as before. They should also check that a later registration for the same class wins, that a builder for one class leaves a request for `ViewModel` alone, and that an uncovered class throws `IllegalArgumentException` with its name in the message.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's view models by matching the requested class against a fixed list and
- * constructing the match with collaborators fetched from the ServiceLocator. ViewModelProvider
- * calls create when a view model is first requested for a scope. The factory holds no state beyond
- * the locator, so each call asks the locator again for every dependency. A class with no branch
- * here ends in IllegalArgumentException.
+ * Builds the app's view models. Builders registered through withBuilder are looked up first, by
+ * exact class; any other request is matched against a fixed list and constructed with
+ * collaborators fetched from the ServiceLocator. ViewModelProvider calls create when a view model
+ * is first requested for a scope. The factory holds no state beyond the locator and the registered
+ * builders, so each match in the list asks the locator again for every dependency. A class with
+ * neither a builder nor a branch here ends in IllegalArgumentException.
  */
 package com.talnora.mymirka.viewmodels
 
@@ -13,17 +14,33 @@
 
 /**
  * Factory that creates ViewModel instances with dependency injection
+ *
+ * A factory never changes once built: [withBuilder] returns a new one that knows an extra class.
  */
-class ViewModelFactory(
-    private val serviceLocator: ServiceLocator
+class ViewModelFactory private constructor(
+    private val serviceLocator: ServiceLocator,
+    private val builders: Map<Class<out ViewModel>, (ServiceLocator) -> ViewModel>
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The compiler cannot check the cast of each built instance to T; the isAssignableFrom test
-     * guarding each branch is what makes it hold at run time.
+     * Creates a factory that knows only the fixed list of view models in [create].
+     */
+    constructor(serviceLocator: ServiceLocator) : this(serviceLocator, emptyMap())
+
+    /**
+     * The compiler cannot check the cast of each built instance to T. For a registered builder it
+     * holds because withBuilder ties the builder's result to the class it is stored under; for the
+     * fixed list, the isAssignableFrom test guarding each branch is what makes it hold at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Registered builders match the exact class only, so adding one never captures requests
+        // for its supertypes.
+        val builder = builders[modelClass]
+        if (builder != null) {
+            return builder(serviceLocator) as T
+        }
+
         // Branches are tried top to bottom and the first match wins. isAssignableFrom is true when
         // modelClass is the listed class or one of its supertypes, so a request for ViewModel
         // itself matches the first branch and gets a NearByDevices.
@@ -84,7 +101,22 @@
                     permissionsManager = serviceLocator.providePermissionsManager()
                 ) as T
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
+
+    /**
+     * Returns a factory that builds [modelClass] with [builder] and everything else as this one
+     * does. This factory is left unchanged.
+     *
+     * The builder takes precedence over the fixed list in [create] and replaces any builder
+     * registered earlier for the same class. It receives the service locator and runs each time
+     * a new instance is needed.
+     */
+    fun <VM : ViewModel> withBuilder(
+        modelClass: Class<VM>,
+        builder: (ServiceLocator) -> VM
+    ): ViewModelFactory {
+        return ViewModelFactory(serviceLocator, builders + (modelClass to builder))
+    }
 }
